A receiver built on AlertSetupActionReceiver always registers for all four alert setup actions and runs whichever step an incoming intent names. A subclass that cares about only one or two steps still receives the other broadcasts and has to stub out those handlers. Let a subclass state at construction which of prepare, save, restore and initialize it wants. It should then register only for those actions, and an intent for any other step should do nothing. An empty or unknown selection should be rejected with an IllegalArgumentException. Receivers constructed with just a context must keep handling all four.

The constructor of AlertSetupActionReceiver takes a Context and does one thing: it calls write with the whole ACTIONS array. There is no way for a subclass to say that it wants less. Whatever write does with the array in detail, it probably registers a filter for each entry, so every receiver of this type listens for every setup action.

The dispatch side has the same shape. onAction compares the intent's action with one decoded string after another and runs prepare, save, restore or initialize on the first match, with no condition beyond the equality. A subclass that only wants to react to restore still gets save and initialize calls, and its only defence is an empty method body for each.

Empty bodies are a poor answer. By the time an empty save is called, the broadcast has been delivered and extractSetup has already run, since its result is the argument. The intention "this receiver does not do save" is also spread over stubs instead of being stated once. The selection belongs where registration happens, which is the constructor.

I represent the selection as an int of bits, one per step: STEP_PREPARE is 1, STEP_RESTORE is 2, STEP_SAVE is 4 and STEP_INITIALIZE is 8, with ALL_STEPS combining them. The existing array is positional, so letting bit i stand for ACTIONS[i] means one short loop can pick the entries. An enum set would read nicely too, but it needs a new type and a mapping from that type to slots, which is more than four flags deserve.

Passing action strings to the constructor is the other obvious route, and I reject it. ACTIONS is private and its contents are decoded at run time, so a subclass has no sensible way to name an entry. Exposing the array just to let callers hand parts of it back would leak a detail that nobody outside needs. Step flags keep the strings private and speak in terms of the handler methods a subclass already implements.

The bit order must follow the slot order, and that is the one fact I have to get right. It runs prepare, restore, save, initialize, which differs from the order in which onAction tests them, where save comes before restore. The slots are filled in the static block, so I still have to check the constants against it, and a test must hold it in place. A mistake here registers a receiver for one action while it answers to another, and it then goes silent.

Take a receiver that wants restore and initialize. Today it can only use the one-argument constructor, and write gets all four entries. With the new constructor it passes STEP_RESTORE | STEP_INITIALIZE, which is 10. Integer.bitCount(10) is 2, so selectActions allocates two slots, the loop skips i = 0 and i = 2, and write receives ACTIONS[1] and ACTIONS[3] in that order.

Narrowing the registration alone is not quite enough. onAction can still be reached with another action if an intent is handed to the receiver directly, and then the full chain of comparisons would run a step the subclass has opted out of. So each of the four conditions also asks handlesStep. For the receiver with selection 10, a save action evaluates 10 & 4, which is 0, and the save branch is not entered. Under the present condition the same intent calls save.

After a skipped branch the method carries on to the remaining comparisons. That is harmless, because each step has its own action string, so a save action that is turned away at its own branch finds no match further down. I considered returning early for an unselected step, but that needs a second level of nesting in four places and gains nothing except a few decodes and comparisons.

The decryptString call that precedes each condition stays where it is and still runs for unselected steps. Skipping it would mean wrapping the offset, key and length preparation as well, which makes the method harder to follow just to save a few decodes. The flow counter updates in the save and restore branches sit inside those branches, so a step that is turned away does not touch them there.

The existing constructor has to behave as it does now. AlertManager keeps one of these receivers in a final field, and it probably relies on all four steps. The one-argument form therefore delegates with ALL_STEPS, which is 15: four bits are set, the loop copies every entry in its existing order, and write gets an array with the same contents. It is a fresh array instead of the shared ACTIONS instance, which also means write cannot alter the shared one. Every handlesStep call is then true, so dispatch is decided by the string comparison as before.

A bad selection should fail loudly. Zero would create a receiver that registers for nothing, which is almost certainly a mistake at the call site, and a value such as 16 or -1 carries bits that belong to no step. selectActions throws IllegalArgumentException for both cases and includes the value in the message. The check happens before write is called, so a rejected receiver is never registered.

Order inside the constructor matters a little. The steps field is assigned before write runs, so if registration leads to an immediate delivery, onAction already sees the right selection instead of a default 0 that would drop the intent. The field is final because the registered actions are fixed at construction, and a selection that could change later would drift away from them. The comments that say every constructor passes the full array, and that any match runs its handler, have to be reworded as well.

Tests should pin four things. A receiver built with only a context passes four actions to write and reaches all four handlers. A receiver built with each single step passes exactly one action, and an intent with that very action reaches the matching handler and no other, which guards the slot order. A receiver for restore and initialize ignores an intent for save handed straight to onAction. Finally, selections of 0 and 16 throw IllegalArgumentException with no call to write.

@@ -1,5 +1,6 @@
 /*
- * Registers a receiver for four action strings and routes each matching intent to one of the
+ * Registers a receiver for the action strings of the selected steps, by default all four, and
+ * routes each intent that matches a selected step to its handler. These are the
  * AlertSetupHandler steps: prepare, save, restore or initialize. The first three steps get an
  * AlertSetup taken from the intent extras. Every action string, and the extras key, is built at
  * run time by decryptString. It reads a span of lookupChars, passes each char and seedValue
@@ -53,9 +54,34 @@
     private static int flowCounter;
     private static int flowCheck;
     /**
-     * Filled once in the static block and passed to write by each constructor.
+     * Filled once in the static block. The constructor passes the entries of the selected steps to
+     * write. The STEP_ constants below follow the slot order, so bit i stands for ACTIONS[i].
      */
     private static final String[] ACTIONS;
+    /**
+     * Selects the prepare step, slot 0 of ACTIONS.
+     */
+    public static final int STEP_PREPARE = 1;
+    /**
+     * Selects the restore step, slot 1 of ACTIONS.
+     */
+    public static final int STEP_RESTORE = 1 << 1;
+    /**
+     * Selects the save step, slot 2 of ACTIONS.
+     */
+    public static final int STEP_SAVE = 1 << 2;
+    /**
+     * Selects the initialize step, slot 3 of ACTIONS.
+     */
+    public static final int STEP_INITIALIZE = 1 << 3;
+    /**
+     * Selects every step, which is what the constructor without a selection uses.
+     */
+    public static final int ALL_STEPS = STEP_PREPARE | STEP_RESTORE | STEP_SAVE | STEP_INITIALIZE;
+    /**
+     * The STEP_ bits this receiver was constructed with. Fixed, like the registered actions.
+     */
+    private final int steps;
 
     static {
         RESERVED_VALUE = 187;
@@ -112,17 +138,54 @@
     }
 
     /**
-     * Static initialization has finished before this runs, so every ACTIONS entry is already
-     * decoded when handed to write.
+     * Handles all four steps.
      */
     public AlertSetupActionReceiver(Context context) {
-        write(context, ACTIONS);
+        this(context, ALL_STEPS);
+    }
+
+    /**
+     * Handles only the given steps, a combination of the STEP_ constants. Static initialization
+     * has finished before this runs, so every ACTIONS entry is already decoded when handed to
+     * write. Throws IllegalArgumentException when steps is empty or has a bit that is no step.
+     */
+    public AlertSetupActionReceiver(Context context, int steps) {
+        String[] selected = selectActions(steps);
+        // Set before write, so an intent delivered during registration sees the selection.
+        this.steps = steps;
+        write(context, selected);
+    }
+
+    /**
+     * Returns the ACTIONS entries whose bit is set in steps, in slot order.
+     */
+    private static String[] selectActions(int steps) {
+        if (steps == 0 || (steps & ~ALL_STEPS) != 0) {
+            throw new IllegalArgumentException("Empty or unknown step selection: " + steps);
+        }
+        String[] selected = new String[Integer.bitCount(steps)];
+        int count = 0;
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if ((steps & (1 << i)) != 0) {
+                selected[count] = ACTIONS[i];
+                count++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the given STEP_ constant is part of this receiver's selection.
+     */
+    private boolean handlesStep(int step) {
+        return (steps & step) != 0;
     }
 
     /**
      * Decodes candidate action strings one at a time and compares each with the intent's action.
-     * The first match runs its handler and returns, and later strings are not decoded. A null or
-     * unknown action matches nothing, so the call only updates counters.
+     * The first match with a selected step runs its handler and returns, and later strings are not
+     * decoded. A null or unknown action, or the action of a step that is not selected, matches
+     * nothing, so the call only updates counters.
      */
     @Override
     public final void onAction(Context context, Intent intent) {
@@ -139,7 +202,7 @@
         int length = View.MeasureSpec.makeMeasureSpec(0, 0) + 25;
         Object[] out = new Object[1];
         decryptString(offset, key, length, out);
-        if (((String) out[0]).intern().equals(action)) {
+        if (handlesStep(STEP_PREPARE) && ((String) out[0]).intern().equals(action)) {
             // prepare receives whatever extractSetup returns, which is null when reading the
             // extras fails.
             prepare(extractSetup(context, intent));
@@ -153,7 +216,7 @@
         length = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 32;
         out = new Object[1];
         decryptString(offset, key, length, out);
-        if (((String) out[0]).intern().equals(action)) {
+        if (handlesStep(STEP_SAVE) && ((String) out[0]).intern().equals(action)) {
             check = flowCounter + 59;
             flowCheck = check % 128;
             if (check % 2 == 0) {
@@ -172,7 +235,7 @@
         length = 37 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1);
         out = new Object[1];
         decryptString(offset, key, length, out);
-        if (((String) out[0]).intern().equals(action)) {
+        if (handlesStep(STEP_RESTORE) && ((String) out[0]).intern().equals(action)) {
             check = flowCounter + 75;
             flowCheck = check % 128;
             if (check % 2 == 0) {
@@ -190,7 +253,7 @@
         length = Gravity.getAbsoluteGravity(0, 0) + 33;
         out = new Object[1];
         decryptString(offset, key, length, out);
-        if (((String) out[0]).intern().equals(action)) {
+        if (handlesStep(STEP_INITIALIZE) && ((String) out[0]).intern().equals(action)) {
             // Unlike the other three actions, initialize gets only the context, with no AlertSetup
             // read from the intent.
             initialize(context);
